The coordinate history keeps its undo/redo entries and its saved snapshot in one list, so the two features break each other. Adding a point after taking a snapshot silently throws the snapshot away. Undoing after a snapshot makes a later restore bring back a scrambled list. Taking a snapshot wipes pending redo entries and makes redo replay the wrong points.

The snapshot should survive adding, undoing and redoing points. Redo should replay only undone points. Restoring should bring back exactly the saved points. Callers should also be able to ask whether a snapshot exists and whether redo is possible.

Today the class has only two lists, `coordinates` and `backup`. The header comment says plainly that `saveBackup` and `restoreBackup` use the same backup list that undo and redo use. The file already admits that "a snapshot and pending redo entries overwrite each other". That is a known design flaw, not an edge case.

Walking through the operations shows how bad it gets. `undo` pushes the removed point onto the front of `backup`. `redo` pops `backup`'s first entry back onto the end. `addCoordinate` calls `backup.clear()`. `saveBackup` clears `backup` and copies the whole list into it. `restoreBackup` clears the list and appends everything in `backup`.

Take [A, B, C] and call `saveBackup`, so `backup` is [A, B, C]. One `undo` then makes `backup` [C, A, B, C]. `restoreBackup` now yields [C, A, B, C] instead of the saved [A, B, C].

The reverse order fails too. Start from [A, B, C] with one `undo`, so the list is [A, B] and `backup` is [C]. A `saveBackup` turns `backup` into [A, B], and `redo` then appends A, giving [A, B, A] rather than [A, B, C]. Worst of all, any `addCoordinate` after `saveBackup` empties `backup`, so a later `restoreBackup` simply clears the list.

The program uses both features. The measuring use case and the graph helper call `saveBackup`. The drawing use case calls both `restoreBackup` and `redo`, and the stake editor calls `clearAll`. Those flows are probably hitting these interactions whenever a user mixes drawing steps with a restore.

The fix that the code itself points to is to give the snapshot its own storage. I rename the private `backup` field to `redoStack` so every remaining use clearly means redo entries. I add a `snapshot` list plus a `snapshotSaved` flag. The rename touches `addCoordinate`, `undo`, `redo` and `clearAll`, but the logic of the first three does not change. `addCoordinate` still drops pending redo entries because a new point starts a new branch, and `undo` still pushes a copy onto the front. The field is private, so no caller is affected by the name.

I considered a smaller alternative: stop `addCoordinate` from clearing `backup` while a snapshot exists. That keeps the single list, but undo and redo would still interleave with snapshot contents, so it only hides one symptom.

A general stack of whole-list states would also work. It would change what `undo` means, which today removes exactly one point, and `redo`'s documented order. Two independent lists keep every existing undo/redo contract and make the snapshot behave like a snapshot.

`saveBackup` now fills `snapshot` with `copy()` of each point instead of sharing the objects. Today `backup.addAll(coordinates)` shares Coordinate instances with the live list, and `getCoordinates` hands out that live list. A caller mutating a point's x or y would also change the "saved" state. `restoreBackup` copies again on the way back, so the snapshot stays pristine and can be restored any number of times. `saveBackup` no longer touches `redoStack`, so taking a snapshot leaves pending redo entries in place.

`restoreBackup` clears `redoStack` after restoring. Redo entries describe points undone from the state being thrown away, so replaying them onto the restored list would splice in unrelated points. This is the same reasoning `addCoordinate` already applies. A caller will notice that `redo` returns false right after a restore. Today `backup` still holds the same entries after a restore, so `redo` would append a duplicate of the first one.

When no snapshot has been saved, `snapshot` is empty and restoring empties the list. That matches today's result for an empty `backup`, so callers that restore without saving see the same thing as before.

Callers also need to tell "saved an empty list" apart from "never saved". For that I add `hasBackup`, backed by the flag, and `discardBackup`, which clears the snapshot and the flag. `clearAll` calls `discardBackup`, because it has always meant wiping everything. Today it clears `backup`, which already drops any snapshot, so its effect for the stake editor is unchanged.

`clear` keeps both the redo entries and the snapshot. Its javadoc is corrected to say so, since "backup" no longer names a single thing. I also add `canUndo` and `canRedo`. `redoStack` is private and no longer shares its size with anything observable, so a toolbar has no other clean way to enable a redo button. Neither adds new behaviour beyond reporting `size() > 0` and `redoStack.size() > 0`.

Here are the two examples again with the new lines. From [A, B, C], `saveBackup` then `undo` leaves the list at [A, B], the redo list at [C] and the snapshot at [A, B, C]. `restoreBackup` gives [A, B, C] and an empty redo list. From [A, B, C], `undo`, `saveBackup`, `redo` gives a snapshot of [A, B] and a redo list that stays [C], so `redo` restores [A, B, C]. Adding D after a `saveBackup` of [A, B] leaves the snapshot at [A, B], and restoring brings back [A, B] instead of an empty list.

A test should pin those three sequences. It should check that `hasBackup` is false on a new instance, true after `saveBackup` even of an empty list, and false after `discardBackup` or `clearAll`. It should check that changing `getCoordinates().get(0).x` after `saveBackup` does not change what `restoreBackup` returns. It should check that `canRedo` flips to false after `restoreBackup`. The existing redo order from the javadoc example, undoing C then B and redoing B first, must still hold. The header comment and the `redo` javadoc are updated to describe the separate redo list and snapshot.

@@ -1,9 +1,10 @@
 /*
- * Keeps an editable list of coordinates with undo and redo. Undo moves the last point to the front
- * of the backup list, and redo moves the backup's first point back onto the end. addCoordinate
- * empties the backup, so redo only replays points removed since the last addition. saveBackup and
- * restoreBackup use the same backup list as a snapshot, so a snapshot and pending redo entries
- * overwrite each other.
+ * Keeps an editable list of coordinates with undo and redo, plus a separate snapshot. Undo moves
+ * the last point to the front of the redo list, and redo moves the redo list's first point back
+ * onto the end. addCoordinate empties the redo list, so redo only replays points removed since the
+ * last addition. saveBackup and restoreBackup keep their own snapshot, independent of the redo
+ * list: adding, undoing or redoing points never alters a saved snapshot, and saving a snapshot
+ * never touches pending redo entries. Restoring a snapshot drops pending redo entries.
  */
 package com.garnovex.daldelin.oda.utils;
 
@@ -16,7 +17,9 @@
 public class CoordinateHistory {
 
     private CoordinateList coordinates = new CoordinateList();
-    private CoordinateList backup = new CoordinateList();
+    private CoordinateList redoStack = new CoordinateList();
+    private CoordinateList snapshot = new CoordinateList();
+    private boolean snapshotSaved = false;
 
     public CoordinateHistory() {
     }
@@ -28,7 +31,7 @@
             coordinate.z = 0;
 
         // A new point starts a fresh history branch, so pending redo entries are dropped.
-        backup.clear();
+        redoStack.clear();
         coordinates.add(coordinate);
         return true;
     }
@@ -67,16 +70,45 @@
     }
 
     /**
-     * Replaces any pending redo entries with a full copy of the current list.
+     * Stores a copy of the current list as the snapshot, replacing any earlier snapshot. Pending
+     * redo entries are left untouched. Points are copied, so later edits to the live list or its
+     * points do not reach the snapshot.
      */
     public void saveBackup() {
-        backup.clear();
-        backup.addAll(coordinates);
+        snapshot.clear();
+        for (Coordinate coordinate : coordinates) {
+            snapshot.add(coordinate.copy());
+        }
+        snapshotSaved = true;
     }
 
+    /**
+     * Replaces the current list with copies of the snapshot points and drops pending redo
+     * entries, since they belong to the discarded state. The snapshot stays saved, so it can be
+     * restored again. Without a saved snapshot the list is emptied.
+     */
     public void restoreBackup() {
         coordinates.clear();
-        coordinates.addAll(backup);
+        for (Coordinate coordinate : snapshot) {
+            coordinates.add(coordinate.copy());
+        }
+        // The restored state starts a fresh history branch, as addCoordinate does.
+        redoStack.clear();
+    }
+
+    /**
+     * Tells whether a snapshot was saved since construction or the last discardBackup or clearAll.
+     */
+    public boolean hasBackup() {
+        return snapshotSaved;
+    }
+
+    /**
+     * Forgets the snapshot, so a later restoreBackup empties the list as when nothing was saved.
+     */
+    public void discardBackup() {
+        snapshot.clear();
+        snapshotSaved = false;
     }
 
     /**
@@ -101,25 +133,36 @@
     }
 
     /**
-     * After undoing C and then B from [A, B, C], backup is [B, C]; redo restores B first, then C.
+     * After undoing C and then B from [A, B, C], the redo list is [B, C]; redo restores B first,
+     * then C. The snapshot is not involved.
      */
     public boolean redo() {
-        if (backup.size() > 0) {
-            coordinates.add(backup.remove(0).copy());
+        if (redoStack.size() > 0) {
+            coordinates.add(redoStack.remove(0).copy());
             return true;
         }
 
         return false;
     }
 
+    public boolean canUndo() {
+        return size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
     public boolean clearAll() {
         coordinates.clear();
-        backup.clear();
+        redoStack.clear();
+        discardBackup();
         return true;
     }
 
     /**
-     * Leaves the backup intact, so redo can refill the list point by point.
+     * Leaves the redo entries and the snapshot intact, so redo can refill the list point by point
+     * or restoreBackup can bring back the saved state.
      */
     public boolean clear() {
         coordinates.clear();
@@ -129,7 +172,7 @@
     public boolean undo() {
         if (size() > 0) {
             Coordinate coordinate = coordinates.get(size() - 1);
-            backup.add(0, coordinate.copy());
+            redoStack.add(0, coordinate.copy());
             coordinates.remove(size() - 1);
             return true;
         }
